In the main brand page presenter, every list request and every write action that ends in a view confirmation spells out the full set of reply hooks, most of them empty. The check for response code 902 is repeated in each list request. The one or two lines that differ between requests are hard to find, and a mistake in a copied hook is easy to miss. Each of these requests should state only what is specific to it, with the shared reply handling kept in one place. What the view receives, and when, must not change.

The requests I am looking at fall into two shapes. The write actions (unfollowing a brand, adding and removing a dislike, reporting an activity error, collecting, cancelling a collect, applying as a guide) subscribe with an RxSubscriber of ResponseBody, do something only in _onNextNoData, and leave _onNext, _onError and _NoData empty. The list requests (articles, questions, local activities, experts) act in _onNext and in _NoData, and leave the other two hooks empty.

The cause of the bulk is that RxSubscriber makes each anonymous class supply all four hooks. In cancleFollowBrand the only line that says anything about the request's result is mView.setFollowBrandOk(). The rest is a frame whose three empty hooks are the same in dislikeBrandAdd and GuideApply. A reader has to scan three empty bodies to confirm that they really are empty, and has to do so again in the next method.

The list side has a more substantive repetition: the comparison responseCode==902 stands in four separate _NoData bodies. That number decides whether the page shows an empty state at all. If the meaning of the code ever widens, four places have to move together, and a missed one leaves a single tab blank with nothing to explain why.

I want two small abstract subscribers nested in the presenter. ConfirmSubscriber fills in the three silent hooks and leaves _onNextNoData open. ListSubscriber fills in _onNextNoData and _onError, owns the 902 check in _NoData, and calls an abstract _onEmpty when the check holds. Each request then overrides only the hooks in which it does something.

I considered changing RxSubscriber itself so that its hooks have empty defaults. That would shorten these methods too, but other presenters probably extend it, and the compiler currently forces them to think about every hook. Taking that away everywhere for the sake of one page is too wide. Silence on errors is a habit of this presenter, so the defaults belong here.

For the empty state, the obvious alternative is to hand ListSubscriber the slot number as a constructor argument. That works for questions (5), activities (1) and experts (6), but articles choose between 2, 4 and 3 from type. Computing the slot up front would also move type.equals from the moment the reply arrives to the moment of the call, so a null type would fail earlier than it does now. An _onEmpty hook keeps that comparison lazy and lets all four lists use the same form.

The constructor arguments need care, because the write actions do not all pass the same ones. cancleFollowBrand and GuideApply pass mContext, false and ResponseBody.class, while the dislike, error-report and collect actions use the two-argument form. The boolean probably controls a loading indicator, and the short form probably has its own default. I don't need to settle that: ConfirmSubscriber gets one constructor for each form, and each request keeps the form it uses today.

The lists all pass false, a type, and false again, so those two booleans can live in ListSubscriber. The type cannot. Three requests build a token for an ArrayList, and the expert list builds one for a plain List. Both probably parse the same way, but I see no reason to bet on it, so every caller still builds its own token and passes in the resulting Type. That is what brings in the import of java.lang.reflect.Type.

There is one trap in the language here. Inside a super(...) call, a bare mContext could resolve to a field inherited from RxSubscriber, if it has an accessible one by that name, and Java rejects reading such a field before the superclass constructor has run. Writing IxvoVelPersenter1.this.mContext names the presenter's field without ambiguity, and that is the value the existing expressions pass. For the same reason the nested classes have to be inner rather than static.

Take a question list reply with code 902. Under the present lines _NoData compares 902 with 902 and calls mView.noData(5). Under the new ones ListSubscriber makes the same comparison and calls _onEmpty, which calls mView.noData(5). With code 500 instead, the comparison fails in both versions and the view hears nothing. For articles with type equal to AppConstant.BRAND_CEPING, a 902 gives noData(4) both ways, and a type matching none of the three keys still gives no call.

On the write side, a no-data success for delDislikeBrand calls mView.delBrandDisLikeOK() and then shows the long toast, and that order stays because the body of the hook carries over whole. If the same request fails with a message, the present _onError does nothing with it, and the inherited one does nothing either. That silence is arguably a weakness of its own, but what the user should see on failure is a product decision, and mixing it in here would make it harder to check that nothing else moved.

Not every request fits these two forms. The BrandInfo load handles a single object rather than a list, and a request with nothing to confirm would gain little from a class whose one open hook is the confirmation. Such requests can go on extending RxSubscriber directly. I would rather have two narrow classes whose names say what they do than a general one with switches for every case.

IxvoVelActivity is typed on this presenter and implements IxvoVelContract1.View. It is unaffected, because the public method signatures stay and both nested classes are private. One thing still has to be checked: that RxSubscriber does not read its result type reflectively from the immediate superclass, since there is now a class in between. It is handed the type explicitly in every one of these calls, so it probably has no need to.

A test should drive the presenter with a stub model and a recording view. For each list it should pin that data reaches the right callback, that 902 gives exactly one noData call with the right number, and that another code gives none, with articles run once per type and once with an unknown type. For each write action it should pin that a no-data success produces its one confirmation, and that an error leaves the view untouched. Those cases should pass equally before and after, which is the whole claim being made.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.selredex.lcommon.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,65 @@
 public class IxvoVelPersenter1 extends IxvoVelContract1.Presenter {
 
     /**
+     * For write actions that only confirm to the view. Subclasses say what a no-data reply
+     * confirms; a reply body, an error and any other response code are ignored.
+     */
+    private abstract class ConfirmSubscriber extends RxSubscriber<ResponseBody> {
+        ConfirmSubscriber() {
+            super(IxvoVelPersenter1.this.mContext,ResponseBody.class);
+        }
+
+        // flag is RxSubscriber's own second argument, passed on unchanged.
+        ConfirmSubscriber(boolean flag) {
+            super(IxvoVelPersenter1.this.mContext,flag,ResponseBody.class);
+        }
+
+        @Override
+        protected void _onNext(ResponseBody responseBody) {
+
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+
+        @Override
+        protected void _NoData(int responseCode) {
+
+        }
+    }
+
+    /**
+     * For list requests. Subclasses show the list in _onNext and the empty state in _onEmpty,
+     * which runs only for response code 902. Errors are ignored.
+     */
+    private abstract class ListSubscriber<T> extends RxSubscriber<List<T>> {
+        ListSubscriber(Type type) {
+            super(IxvoVelPersenter1.this.mContext,false,type,false);
+        }
+
+        protected abstract void _onEmpty();
+
+        @Override
+        protected void _onNextNoData() {
+
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+
+        @Override
+        protected void _NoData(int responseCode) {
+            if(responseCode==902){
+                _onEmpty();
+            }
+        }
+    }
+
+    /**
      * Loads the single BrandInfo for a brand id. This is the only request in this class whose
      * failure reaches the view, through setError.
      */
@@ -66,7 +126,7 @@
     @Override
     public void getBrandArticle(final String type, String account_id, String brand_id, String article, String isall, String start, String limit, String isabroad, String series, String brandclass_id) {
         mModel.getBrandArticle(type,account_id,brand_id,article,isall,start,limit,isabroad,series,brandclass_id)
-                .subscribe(new RxSubscriber<List<BrandCircleResponseBean>>(mContext,false,new TypeToken<ArrayList<BrandCircleResponseBean>>(){}.getType(),false) {
+                .subscribe(new ListSubscriber<BrandCircleResponseBean>(new TypeToken<ArrayList<BrandCircleResponseBean>>(){}.getType()) {
                     @Override
                     protected void _onNext(List<BrandCircleResponseBean> brandArticleBeen) {
                         // Routes by value against three AppConstant keys. A type matching none of
@@ -81,28 +141,16 @@
                     }
 
                     @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
+                    protected void _onEmpty() {
                         // The noData number follows the same type as the data branch: fans 2,
                         // ceping 4, master 3. A type that matches none of them gets no empty
                         // state.
-                        if(responseCode==902){
-                            if(type.equals(AppConstant.BRAND_FANS)){
-                                mView.noData(2);
-                            }else if(type.equals(AppConstant.BRAND_CEPING)){
-                                mView.noData(4);
-                            }else if(type.equals(AppConstant.BRAND_MASTER)){
-                                mView.noData(3);
-                            }
+                        if(type.equals(AppConstant.BRAND_FANS)){
+                            mView.noData(2);
+                        }else if(type.equals(AppConstant.BRAND_CEPING)){
+                            mView.noData(4);
+                        }else if(type.equals(AppConstant.BRAND_MASTER)){
+                            mView.noData(3);
                         }
                     }
                 });
@@ -114,25 +162,10 @@
      */
     @Override
     public void cancleFollowBrand(String accountid, String brandid) {
-        mModel.cancleFollowBrand(accountid,brandid).subscribe(new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody brandInfo) {
-
-            }
-
+        mModel.cancleFollowBrand(accountid,brandid).subscribe(new ConfirmSubscriber(false) {
             @Override
             protected void _onNextNoData() {
                 mView.setFollowBrandOk();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
             }
         });
     }
@@ -143,27 +176,12 @@
      */
     @Override
     public void dislikeBrandAdd(String brandid, String accountid) {
-        mModel.dislikeBrandAdd(brandid,accountid).subscribe(new RxSubscriber<ResponseBody>(mContext,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.dislikeBrandAdd(brandid,accountid).subscribe(new ConfirmSubscriber() {
             @Override
             protected void _onNextNoData() {
                 // The only feedback for a successful dislike. Errors are dropped silently.
                 mView.setDisLikeBrandAdd();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
 
     }
@@ -175,29 +193,16 @@
     @Override
     public void brandQuestionList(String brand_id, String account_id, String colnum, String start, String limit) {
         mModel.brandQuestionList(brand_id,account_id,colnum,start,limit)
-                .subscribe(new RxSubscriber<List<BrandQaBean>>(mContext,false,new TypeToken<ArrayList<BrandQaBean>>(){}.getType(),false) {
+                .subscribe(new ListSubscriber<BrandQaBean>(new TypeToken<ArrayList<BrandQaBean>>(){}.getType()) {
                     @Override
                     protected void _onNext(List<BrandQaBean> brandQaBeen) {
                         mView.setBrandQaList(brandQaBeen);
                     }
 
                     @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
+                    protected void _onEmpty() {
                         // Questions use slot 5 of the view's noData, and only for code 902.
-                        if(responseCode==902){
-                            mView.noData(5);
-                        }
+                        mView.noData(5);
                     }
                 });
     }
@@ -206,28 +211,15 @@
     public void getbrandAreaActiveList(String account_id, String brand_id, String start, String limit) {
           // Local activities use slot 1 of noData when the reply carries code 902. The TypeToken
           // keeps ArrayList<BrandAreaActive> at runtime.
-          mModel.getbrandAreaActiveList(account_id,brand_id,start,limit).subscribe(new RxSubscriber<List<BrandAreaActive>>(mContext,false,new TypeToken<ArrayList<BrandAreaActive>>(){}.getType(),false) {
+          mModel.getbrandAreaActiveList(account_id,brand_id,start,limit).subscribe(new ListSubscriber<BrandAreaActive>(new TypeToken<ArrayList<BrandAreaActive>>(){}.getType()) {
               @Override
               protected void _onNext(List<BrandAreaActive> brandAreaActives) {
                  mView.setBrandAreaActiveList(brandAreaActives);
               }
 
               @Override
-              protected void _onNextNoData() {
-
-              }
-
-
-              @Override
-              protected void _onError(String message) {
-
-              }
-
-              @Override
-              protected void _NoData(int responseCode) {
-                 if(responseCode==902){
-                     mView.noData(1);
-                 }
+              protected void _onEmpty() {
+                 mView.noData(1);
               }
           });
     }
@@ -239,26 +231,11 @@
     @Override
     public void brandAreaActiveError(String account_id, String brandareaactive_id, String content) {
       mModel.brandAreaActiveError(account_id,brandareaactive_id,content)
-              .subscribe(new RxSubscriber<ResponseBody>(mContext,ResponseBody.class) {
-                  @Override
-                  protected void _onNext(ResponseBody responseBody) {
-
-                  }
-
+              .subscribe(new ConfirmSubscriber() {
                   @Override
                   protected void _onNextNoData() {
                       mView.setBrandAreaActiveErrorOK();
                   }
-
-                  @Override
-                  protected void _onError(String message) {
-
-                  }
-
-                  @Override
-                  protected void _NoData(int responseCode) {
-
-                  }
               });
     }
 
@@ -269,27 +246,15 @@
     @Override
     public void getBrandExpertList(String account_id, String brand_id, String country_id, String city_id, String provice_id, String type, String sex, String start, String limit) {
         mModel.brandExpertList(account_id,brand_id,country_id,city_id,provice_id,type,sex,start,limit)
-                .subscribe(new RxSubscriber<List<BrandExpert>>(mContext,false,new TypeToken<List<BrandExpert>>(){}.getType(),false) {
+                .subscribe(new ListSubscriber<BrandExpert>(new TypeToken<List<BrandExpert>>(){}.getType()) {
                     @Override
                     protected void _onNext(List<BrandExpert> brandExperts) {
                        mView.getBrandExpertList(brandExperts);
                     }
 
                     @Override
-                    protected void _onNextNoData() {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    @Override
-                    protected void _NoData(int responseCode) {
-                        if(responseCode==902){
-                            mView.noData(6);
-                        }
+                    protected void _onEmpty() {
+                        mView.noData(6);
                     }
                 });
     }
@@ -300,28 +265,13 @@
      */
     @Override
     public void delDislikeBrand(String id) {
-        mModel.delDislikeBrand(id).subscribe(new RxSubscriber<ResponseBody>(mContext,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.delDislikeBrand(id).subscribe(new ConfirmSubscriber() {
             @Override
             protected void _onNextNoData() {
                 mView.delBrandDisLikeOK();
                 // The toast needs mContext to still be a valid context when the reply arrives.
                 ToastUtils.show(mContext,"解除黑名单成功", Toast.LENGTH_LONG);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 
@@ -331,50 +281,20 @@
      */
     @Override
     public void addCollectBrand(String account_id, String brand_id) {
-        mModel.addCollectBrand(account_id,brand_id).subscribe(new RxSubscriber<ResponseBody>(mContext,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.addCollectBrand(account_id,brand_id).subscribe(new ConfirmSubscriber() {
             @Override
             protected void _onNextNoData() {
                 mView.addCollectBrandOK();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 
     @Override
     public void cancleCollectBrand(String account_id, String brand_id) {
-        mModel.cancleCollectBrand(account_id,brand_id).subscribe(new RxSubscriber<ResponseBody>(mContext,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.cancleCollectBrand(account_id,brand_id).subscribe(new ConfirmSubscriber() {
             @Override
             protected void _onNextNoData() {
                 mView.cancleCollectBrandOK();
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
             }
         });
     }
@@ -414,26 +334,11 @@
      */
     @Override
     public void GuideApply(String account_id) {
-        mModel.GuideApply(account_id).subscribe(new RxSubscriber<ResponseBody>(mContext,false,ResponseBody.class) {
-            @Override
-            protected void _onNext(ResponseBody responseBody) {
-
-            }
-
+        mModel.GuideApply(account_id).subscribe(new ConfirmSubscriber(false) {
             @Override
             protected void _onNextNoData() {
                 mView.getGuideApply();
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int responseCode) {
-
-            }
         });
     }
 }
